The start-inspection presenter only recognises a reply when its URL is exactly one hard-coded address, with host and port baked into four separate comparisons. Updates alone are matched by path fragment. If the client is pointed at another host or port, replies for the project tree, inspection types, add and load requests are dropped without a sound. The screen then never gets its data or a result.

Replies should be routed by endpoint path, whatever host served them, in one place. The handling of each reply should stay as it is: the view calls, the toasts and when loading is hidden.

The presenter receives every reply through `onHttpFinish` and decides what to do by comparing `requestUrl`. Four of the five endpoints are compared with `requestUrl.equals(...)` against a full literal that includes the scheme, host and port. The update endpoint is different and uses `requestUrl.contains("client/safetyAcceptanceInfo/updateAcceptance")`. The chain has no final else, so a URL that matches nothing is ignored.

That inconsistency is the weakness. The host is only a deployment detail, and the interactor builds the URL it sends. If it ever builds the same path on another host or port, four of the five endpoints stop matching. The update still works because it matches a fragment. The loading indicator stays up, the project list and the type list never arrive, and nothing is logged. The fragment matching for update suggests someone already ran into a URL that did not fit an exact comparison there.

I want one place that turns a reply URL into "which endpoint is this", keyed on the path and not the address. A small private enum fits. It has one constant per endpoint, each holding its path fragment starting at `client/`, and a static `of(String)` that walks `values()` in declaration order and returns the first match, or null. I declare the constants in the same order as the current if-chain: project tree, types, add, update, get. If two endpoints could ever match the same URL, the winner is the same one as today.

For the matching rule I use `endsWith` for the four endpoints that are compared exactly today. Update keeps `contains`. With `endsWith`, a URL that used to match exactly still matches, and so does any URL with the same path under a different prefix. A URL with something after the path, such as a query string, still does not match, just as it does not under `equals`. So the only widening is the part before the path, which is exactly what the task asks for. Update stays on `contains`, because its URL probably carries something after the path, an id or the like, and narrowing it to `endsWith` could break it.

I considered stripping the host with a URL parser and comparing the path exactly. That would bring in parsing and its failure cases, and it would also treat the `/safety` context prefix as significant, which is another deployment detail. Matching from `client/` onwards keeps the same granularity the update fragment already uses. Another option is a constant for the host, prepended to each path. That still breaks whenever the interactor's notion of the host differs from the presenter's, so it only moves the coupling around.

Once the endpoint is resolved at the top of `onHttpFinish`, each branch condition becomes a plain comparison such as `endpoint == Endpoint.PROJECT_TREE`. The add and update branch becomes `endpoint == Endpoint.ADD_INSPECT || endpoint == Endpoint.UPDATE_INSPECT`. When `of` returns null, none of the conditions hold, so unrelated URLs still fall through untouched. I keep the if-chain and not a switch. A switch on a null enum throws, and I would then need an explicit early return just to keep today's quiet behaviour.

The four branches also repeat the same two status tests word for word. One checks `StringUtils.equals(serverResponse.getStatus()+"", "0")` and the other checks `serverResponse.getStatus() == ServerResponse.STATUS_NETWORK_ERROR`. Since I am rewriting each branch header anyway, I pull these into `isSuccess` and `isNetworkError`. The expressions move unchanged into the helpers, including the string comparison of the status, so the outcome of each test is identical. Every branch keeps its own behaviour exactly as written. The project tree branch calls `setProjects`, `setProjectsInternetError` or `setProjectsError` plus a toast. The type branch hides loading only on failure and passes null after a server-error toast. The submit branch hides loading first and shows `R.string.please_check_network` on network failure. The get branch hides loading first and passes the cast `PublishPsEntity`.

Two comments become false and must be mended. The file header says `onHttpFinish` matches "by full equality for most endpoints and by fragment for updates". The submit branch comment says "Add is matched by exact URL and update by URL fragment". Both now describe the path-based resolution. The comments in `getProjects`, `getInspectTypes`, `requestInspect` and `getStartPatrol` refer to branches by role and stay accurate, so I leave them.

Take the current types URL, ending in `/safety/client/safetyAcceptanceType/getList` on port 100. Today `equals` is true, the status is 0, and `setInspectTypes(list)` is called. With the change, `of` finds `INSPECT_TYPES` because the URL ends with `client/safetyAcceptanceType/getList`. `isSuccess` is true, and the same call happens. Now take the same path on another port, say 8080. Today every `equals` fails and `contains` does not match either, so nothing happens and the spinner the activity showed stays up. With the change, the URL still ends with the same fragment, so it resolves to `INSPECT_TYPES` and the view receives the list.

An update URL ending in `/updateAcceptance/42`, for example, matches under `contains` both before and after. It reaches the shared submit handling either way. A getAcceptance URL with `?id=5` appended matches nothing before and nothing after. Since the interactor passes parameters in `requestParams`, that is probably never produced anyway.

`requestUrl` being null would throw from `equals` today and from `endsWith` inside `of` afterwards. I do not add a guard, because that would be an unrelated behaviour change. The order of endpoint checks in `of` matters only in theory. No declared fragment is a suffix of another, and the update fragment cannot appear inside any of the other four paths, so each real URL resolves to exactly one endpoint.

The presenter's public surface does not move. It still implements `StartInspPresenter` and `HttpCallback` with the same methods, and the activity that constructs it with `new StartInspImpl()` is unaffected. The enum and helpers are private or package-level inside the class, so no other file can start depending on them.

A test should pin down `Endpoint.of` for each of the five current URLs, and the same paths with a different host and port. It should cover an update URL with a trailing segment, an unrelated URL and a URL with a query string, which should give null. On the presenter side, a fake view can check that a types reply from another host calls `setInspectTypes`. A server-error types reply should still call `hideLoading` and `setInspectTypes(null)`, and a reply for an unknown URL should touch the view not at all.

@@ -2,8 +2,8 @@
  * Handles the screen that starts or edits a running inspection. It fetches the user's project tree
  * and the inspection types, loads an existing inspection, and sends add or update requests. Each
  * public request method forwards to StartInspInteractor with this presenter as the callback.
- * onHttpFinish then matches the request URL, by full equality for most endpoints and by fragment
- * for updates, and passes the cast result or an error state to the view attached in
+ * onHttpFinish then resolves the request URL to one of the known endpoints by its path, whatever
+ * host and port served it, and passes the cast result or an error state to the view attached in
  * onViewAttached.
  */
 package com.ellelor.csms.presenter.impl;
@@ -31,6 +31,49 @@
      */
     StartInspInteractor inspInteractor = new StartInspInteractor();
 
+    /**
+     * The endpoints whose replies this presenter handles, each recognised by the path at the end of
+     * the request URL rather than by the whole address.
+     */
+    private enum Endpoint {
+        PROJECT_TREE("client/projectTree/getProjectPeriodTreeByUser"),
+        INSPECT_TYPES("client/safetyAcceptanceType/getList"),
+        ADD_INSPECT("client/safetyAcceptanceInfo/addAcceptance"),
+        UPDATE_INSPECT("client/safetyAcceptanceInfo/updateAcceptance"),
+        GET_INSPECT("client/safetyAcceptanceInfo/getAcceptance");
+
+        private final String path;
+
+        Endpoint(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the endpoint a reply belongs to, checked in declaration order, or null when the
+         * URL is none of ours. Update URLs may carry more after the path, so they match anywhere.
+         */
+        static Endpoint of(String requestUrl) {
+            for (Endpoint endpoint : values()) {
+                boolean matches = endpoint == UPDATE_INSPECT
+                        ? requestUrl.contains(endpoint.path) : requestUrl.endsWith(endpoint.path);
+                if (matches) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** A reply counts as successful when the server status reads 0. */
+    private static boolean isSuccess(ServerResponse serverResponse) {
+        return StringUtils.equals(serverResponse.getStatus()+"", "0");
+    }
+
+    /** The reply carries the network error status instead of a server status. */
+    private static boolean isNetworkError(ServerResponse serverResponse) {
+        return serverResponse.getStatus() == ServerResponse.STATUS_NETWORK_ERROR;
+    }
+
     @Override
     public void onViewAttached(IStartRunningInspectContract.StartInspView view) {
         mView = view;
@@ -49,27 +92,31 @@
     @Override
     public void onHttpFinish(ServerResponse serverResponse, Map<String, String> requestParams, String requestUrl) {
 
+        // Replies are routed by endpoint path, so the host and port the request went to do not
+        // matter. A URL that belongs to none of the endpoints is ignored.
+        Endpoint endpoint = Endpoint.of(requestUrl);
+
         // Project tree branch. Failures are reported through setProjectsInternetError or
         // setProjectsError rather than a null list.
-        if (requestUrl.equals("http://203.0.113.10:100/safety/client/projectTree/getProjectPeriodTreeByUser")) {
-            if (StringUtils.equals(serverResponse.getStatus()+"", "0")) {
+        if (endpoint == Endpoint.PROJECT_TREE) {
+            if (isSuccess(serverResponse)) {
                 // The cast to a typed list is unchecked and assumes the result was parsed as
                 // project tree items.
                 List<ProjectTreeMultiInfo> list = (List<ProjectTreeMultiInfo>) serverResponse.getResult();
                 mView.setProjects(list);
-            } else if (serverResponse.getStatus() == ServerResponse.STATUS_NETWORK_ERROR) {
+            } else if (isNetworkError(serverResponse)) {
                 mView.setProjectsInternetError();
             }else {
                 mView.setProjectsError();
                 AppContext.showToast(serverResponse.getMessage());
             }
-        } else if (requestUrl.equals("http://203.0.113.10:100/safety/client/safetyAcceptanceType/getList")) {
+        } else if (endpoint == Endpoint.INSPECT_TYPES) {
             // On success the loading indicator is left as it is; only the failure paths below hide
             // it.
-            if (StringUtils.equals(serverResponse.getStatus()+"", "0")) {
+            if (isSuccess(serverResponse)) {
                 List<PsTypeEntity> list = (List<PsTypeEntity>) serverResponse.getResult();
                 mView.setInspectTypes(list);
-            } else if (serverResponse.getStatus() == ServerResponse.STATUS_NETWORK_ERROR) {
+            } else if (isNetworkError(serverResponse)) {
                 mView.hideLoading();
                 mView.setInspectTypesInternetError();
             }else {
@@ -78,26 +125,25 @@
                 // After a server error, null is sent as the type list following the toast.
                 mView.setInspectTypes(null);
             }
-        } else if (requestUrl.equals("http://203.0.113.10:100/safety/client/safetyAcceptanceInfo/addAcceptance")
-                || requestUrl.contains("client/safetyAcceptanceInfo/updateAcceptance")) {
-            // Add is matched by exact URL and update by URL fragment, and both share this
-            // handling. Only success reaches the view; failures just show a toast.
+        } else if (endpoint == Endpoint.ADD_INSPECT || endpoint == Endpoint.UPDATE_INSPECT) {
+            // Add and update replies share this handling. Only success reaches the view; failures
+            // just show a toast.
             mView.hideLoading();
-            if (StringUtils.equals(serverResponse.getStatus()+"", "0")) {
+            if (isSuccess(serverResponse)) {
                 mView.setSubmitResult();
-            } else if (serverResponse.getStatus() == ServerResponse.STATUS_NETWORK_ERROR) {
+            } else if (isNetworkError(serverResponse)) {
                 AppContext.showToast(R.string.please_check_network);
             }else {
                 AppContext.showToast(serverResponse.getMessage());
             }
-        } else if (requestUrl.equals("http://203.0.113.10:100/safety/client/safetyAcceptanceInfo/getAcceptance")) {
+        } else if (endpoint == Endpoint.GET_INSPECT) {
             // Loading an existing inspection hides the indicator first, then passes a
             // PublishPsEntity to the view on success.
             mView.hideLoading();
-            if (StringUtils.equals(serverResponse.getStatus()+"", "0")) {
+            if (isSuccess(serverResponse)) {
                 PublishPsEntity entity = (PublishPsEntity) serverResponse.getResult();
                 mView.setStartPatrolInfo(entity);
-            } else if (serverResponse.getStatus() == ServerResponse.STATUS_NETWORK_ERROR) {
+            } else if (isNetworkError(serverResponse)) {
                 // A network error shows a fixed string resource instead of the server message.
                 AppContext.showToast(R.string.please_check_network);
             }else {
